Simulated authorizer replies can only carry dates typed literally into the message XML. A due date or card expiry that is in the future today is in the past a few weeks later, so someone has to keep correcting the files by hand. An element should be able to ask for a date relative to the current day, through optional `meses` and `dias` offsets and a `formato` pattern. Unusable settings should fall back to `valor`, and elements without these attributes must give exactly what they give now. Tests need to be able to fix the current day.

The formatter getValor starts from one source only: it reads the valor attribute as literal text, then tipo and tamanho, and shapes that text to a width. Nothing on the way to the result looks at the clock. Whatever somebody typed into the XML is what the simulated reply carries, on the day it is written and on every day after.

That is harmless for names and codes, but it is a poor fit for dates. A simulator exists to let the other side exercise realistic replies, and a due date that has slipped into the past probably makes that side take another path, such as treating the instalment as overdue. The scenario then changes meaning although nobody has touched the file, which is a confusing way for it to break.

I want the element itself to state the intent, for example one month and five days from now, and have the text worked out when the reply is built. The natural point is the first line of getValor, where temp gets its starting value. If the date replaces the literal there, the tipo and tamanho handling that follows applies to it as it applies to any other value, and I have no second formatting path to maintain.

The alternative the code itself suggests is a new tipo, say one letter for dates. I decide against it for two reasons. The type already says how the value is padded, so a date type would mix where the text comes from with how it is shaped. An element that happens to use that letter today would also change its output. Separate optional attributes leave tipo with its present meaning and let a date be combined with any type.

I also consider a special syntax inside valor, such as a keyword with a plus sign. It would need parsing, and it could collide with a literal that is meant to go out unchanged. Keeping valor literal has a further benefit: it remains a sensible fallback when the relative settings cannot be used. For that reason valor stays mandatory, and its absence still ends in the same NullPointerException as before.

Two offsets are worth having. Days cover short periods, while monthly instalments are awkward to express in days because months differ in length. Either one may be left out and then counts as zero, and negative numbers reach into the past. The pattern has to be given, though. I have no basis for choosing a default layout that suits every date field, and a wrong guess would produce plausible but incorrect text. With no formato, the literal valor is used.

Take an element with valor 10012024, tipo N, tamanho 8, meses 1, dias 5 and formato ddMMyyyy, built on 10 March 2024. At present the three extra attributes are ignored and the starting text is 10012024, a date two months gone. With the change the starting text is 15042024. Both already fill eight characters, so padding and cutting should leave them as they are.

The order of the two offsets matters at month ends, so I fix it as months first and then days. From 30 January 2024, one month and one day gives 29 February and then 1 March, because Calendar pulls a missing day back to the last one of the month. The reverse order would give 31 January and then 29 February. Months first matches how people read such a rule, and the comment should say so.

Bad settings need a defined outcome. An offset that is not a whole number raises NumberFormatException, and a pattern with an illegal letter raises IllegalArgumentException, which is the parent of the former. One catch of the parent covers both and returns the literal valor. With valor 10012024, dias abc and formato ddMMyyyy, the text is 10012024 under the present lines and under the new ones. A typo therefore costs freshness but does not stop the whole reply.

The width still has the last word. The substring call cuts whatever text it is given, so a pattern of eight characters in an element with tamanho 6 loses its final two: 15042024 becomes 150420. That is how a long literal behaves too, and I see no reason to treat dates differently. Whoever writes the XML has to pick a pattern that matches the field width.

Mensagem002 and Mensagem035 call getValor with the child element and take the returned string, so its signature stays as it is and they gain the option without being touched. TratadorSimuladorAutorizador fills the header through setters such as setDataAutorizador, which do not pass through this formatter, so the header date probably keeps coming straight from the XML. The product builder reads valor directly, according to the comment on that constant, and so relative dates do not reach it either. I extend that comment to make the limit plain.

The current day comes from a small protected method that returns a fresh Calendar, because a test that depends on the real clock is either vague or fragile. A subclass can override it with a fixed day. The clock is read once per element, so two elements built on either side of midnight could differ by a day. Holding one instant per builder object would avoid that, but it would go stale if an object were kept and reused, and I prefer the simpler behaviour.

Compatibility rests on the early return: without formato, or with neither offset, the method hands back the same valor text that getValor reads now. Only an element that already carries formato together with one of the offsets would change, and as getValor reads none of the three today, that is unlikely. It is still worth searching the existing message files for those names, and the subclasses for a method that clashes with the new protected one.

Tests should fix the day and pin down the plain element with no new attributes, each offset alone, both together, a negative offset, and the 30 January case that reveals the order. They should also cover the fallbacks: formato missing, an offset that is not a number, and a pattern with an illegal letter, each returning valor. A last case with a pattern longer than tamanho confirms that the cut still applies to a calculated date.

@@ -4,9 +4,14 @@
  * getValor formatter. Setters store values as given, and each getter passes its value through
  * completeStringZERO with a fixed width: 3, 14, 2, 2, 1, 9 and 14, which add up to 45. Subclasses
  * walk a parsed element's children, compare names with these constants, and turn the matched
- * elements into fixed-width text through getValor.
+ * elements into fixed-width text through getValor. An element may also ask for a date counted from
+ * the current day, through the optional attributes meses, dias and formato; getValor then formats
+ * that date in place of the literal valor, so the simulated reply does not age.
  */
 package com.fensaro.components.sc.services.simuladorAutorizador;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.fensaro.util.StringUtil;
 
@@ -25,8 +30,9 @@
 	protected final static String CODIGO_CARTAO = "codigoCartao";
 	protected final static String LIMITE_DISPONIVEL = "limiteDisponivel";
 	/**
-	 * Attribute holding the raw value that getValor formats; the product builder also reads it
-	 * directly from product and parameter elements.
+	 * Attribute holding the raw value that getValor formats. When the element asks for a relative
+	 * date, this is only the fallback. The product builder also reads it directly from product and
+	 * parameter elements, where no relative date is worked out.
 	 */
 	protected final static String VALOR = "valor";
 	protected final static String LIMITE_DISPONIVEL_NOVO_ROTATIVO ="limiteDisponivelNovoRotativo";
@@ -150,6 +156,18 @@
 	 * Same text as the literal attribute name that getValor reads for the format type.
 	 */
 	protected final static String TIPO = "tipo";
+	/**
+	 * Optional attributes that make getValor work out a date instead of using the literal valor.
+	 * Both are whole numbers counted from the current day, negative for the past. Either one may be
+	 * left out and then counts as zero.
+	 */
+	protected final static String MESES = "meses";
+	protected final static String DIAS = "dias";
+	/**
+	 * Pattern of the relative date, as SimpleDateFormat takes it. It has no default, because the
+	 * layout depends on the field; without it the literal valor is used.
+	 */
+	protected final static String FORMATO = "formato";
 	protected final static String TIPO_CAMPANHA = "tipoCampanha";
 	protected final static String REGRA_EXIBE_MSG = "regraExibeMsg";
 	protected final static String MOMENTO_EXIBE_MSG = "momentoExibeMsg";
@@ -299,9 +317,12 @@
      * present, because getAttribute gives null for a missing attribute and calling getValue on it
      * throws NullPointerException. The value is padded by type and then cut to the width, so the
      * result is never longer than a non-negative tamanho.
+     * The optional attributes meses, dias and formato replace valor with a date counted from the
+     * current day. That date is padded and cut like any other value, so formato should match
+     * tamanho.
      */
     protected String getValor(Element elFilhos){
-    	String temp = elFilhos.getAttribute(VALOR).getValue();
+    	String temp = getValorElemento(elFilhos);
     	// This local shadows the tipo field, so the field plays no part in formatting.
     	String tipo = elFilhos.getAttribute("tipo").getValue();
     	String tamanhoString = elFilhos.getAttribute("tamanho").getValue();
@@ -333,4 +354,52 @@
     	String resultado = temp;
     	return resultado;
     }
+
+    /**
+     * Returns the text that getValor starts from. This is the literal valor, unless the element has
+     * formato and at least one of meses and dias; then it is the current day moved by those offsets
+     * and written with formato. An offset that is not a whole number, or a pattern that
+     * SimpleDateFormat refuses, also gives the literal valor.
+     */
+    private String getValorElemento(Element elFilhos){
+    	String valor = elFilhos.getAttribute(VALOR).getValue();
+    	String meses = elFilhos.getAttributeValue(MESES);
+    	String dias = elFilhos.getAttributeValue(DIAS);
+    	String formato = elFilhos.getAttributeValue(FORMATO);
+    	if(formato == null || (meses == null && dias == null)){
+    		return valor;
+    	}
+    	try{
+    		Calendar data = getDataReferencia();
+    		// Months go first: from 30 January 2024, one month and one day give 1 March, while the
+    		// reverse order would give 29 February.
+    		data.add(Calendar.MONTH, converteDeslocamento(meses));
+    		data.add(Calendar.DAY_OF_MONTH, converteDeslocamento(dias));
+    		return new SimpleDateFormat(formato).format(data.getTime());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// Also covers NumberFormatException, which is a subclass.
+    		return valor;
+    	}
+    }
+
+    /**
+     * Converts one offset attribute. A missing attribute counts as zero; any text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private int converteDeslocamento(String deslocamento){
+    	if(deslocamento == null){
+    		return 0;
+    	}
+    	return Integer.parseInt(deslocamento);
+    }
+
+    /**
+     * Day from which relative dates are counted. Each call must return a new Calendar, because the
+     * caller moves it. A subclass may override this to work with a fixed day.
+     */
+    protected Calendar getDataReferencia(){
+    	return Calendar.getInstance();
+    }
 }
